When a stored or received driver id does not match any field driver, lookup fails with a bare ClassNotFoundException that carries no message. Whoever sees it in a log or stack trace cannot tell which id was rejected or which ids are valid. That matters most when loading saved configurations whose driver id comes straight from the data. Separately, two constants sharing an id silently hide one of them. The failure for an unknown id should state the id and the valid ids, and a repeated id should fail loudly with both constant names instead of being swallowed.

Today `FieldDriver` builds a `HashMap` from id to constant in its static initializer and `getById` looks the id up there. When the lookup misses, it runs `throw new ClassNotFoundException()` with no argument. That exception's message is null, so a log entry or a dialog built from `getMessage()` shows nothing useful. The caller only learns that some driver was not found.

This matters because of where the ids come from. In `LogicalField` the id is read with `in.readInt()` straight from a serialized stream and passed to `getById`. In `TempModification` it comes from a `drv` variable. In both cases the value is data, not a literal in the code. A file written by a newer build, a damaged file or a wrong offset all end in the same empty exception. The comment on `LOGIC_PSEUDOFIELD` also points out that ids jump from 39 to 100, so a plausible-looking 42 is rejected just as firmly as garbage, and the person debugging has no way to tell which.

The second weakness is in the static block itself. The class comment admits that a repeated id leaves only the last constant in the map, which makes the earlier one unreachable through `getById`. Nothing enforces the uniqueness rule the comment states. A careless copy of a line such as `DRV_39(..., 39, true)` into a new constant would compile and run, and then quietly load the wrong driver for one of the two.

I am keeping `ClassNotFoundException` as the exception type. Both known callers rely on it through `throws` clauses or catch blocks, and switching to an unchecked `IllegalArgumentException` would change which handlers fire. Returning null or a default driver would also break the "callers must handle it" contract the javadoc states. What changes is the message alone: "Unknown field driver id 42; known ids: 1-39, 100-104". `ClassNotFoundException(String)` is a standard constructor, so nothing new is needed there.

For the list of known ids I considered a hard-coded "1-39, 100-104" in the message. That would go stale the first time someone adds `DRV_40` or a new pseudo-field above 104. Listing every constant would be exact but produce a forty-odd-entry string in every error. So I compute the contiguous ranges once, from the map's keys, at class initialization, and store the result in a private static `knownIds` string. A small private helper sorts the keys and folds runs of consecutive integers into "a-b" pieces, with single ids written alone. With the current constants that yields exactly "1-39, 100-104". Computing it once means `getById` stays a plain map lookup on the success path.

The helper needs `ArrayList`, `Collections` and `List`, so those imports are added next to the existing `HashMap` and `Map`. In the run-folding loop, `ids.get(i + 1) == end + 1` compares an `Integer` with an `int`, which unboxes. That is correct, unlike comparing two `Integer` objects with `==`.

For duplicates, `HashMap.put` already returns the previous value for the key, so the static block can check that return value and throw an `IllegalStateException` naming the id and both constants, for example "Duplicate field driver id 39: DRV_39 and DRV_40". Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is deliberate: a duplicate is a programming mistake, and failing at startup with both names is far better than loading the wrong driver from a saved file later. The current enum has no duplicates (1 through 39 and 100 through 104 are all distinct), so existing behaviour at load time does not change. I considered only logging the duplicate, but this class has no logging and the comment treats uniqueness as a hard rule.

The comments have to follow. The class javadoc currently says the map keeps only the last constant for a repeated id. That becomes false, so it now says a repeated id stops the class from loading with a message naming both constants. The note on the 40–99 gap stays true, since `getById` still throws for those ids, and gains a remark that the message lists the valid ranges. The `getById` javadoc mentions that the exception message carries the rejected id and the known ids.

Edge cases. Negative ids and zero go through the same path and produce, for example, "Unknown field driver id -1; known ids: 1-39, 100-104". `Integer.MIN_VALUE` is also harmless, because the id is only concatenated into the message. The range helper runs after the map is fully populated, and the map is never modified afterwards, so `knownIds` cannot drift from the map. If the enum ever had a single constant, the helper would produce just that id without a dash. An empty map would give an empty string, though an enum without constants is not realistic here.

Two examples with the current constants. `getById(5)` returns `DYNAMIC` before and after; the success path is untouched. `getById(42)` throws `ClassNotFoundException` with a null message today. Afterwards it throws the same type with the message "Unknown field driver id 42; known ids: 1-39, 100-104". `getById(105)` behaves the same way with 105 in the text.

A test should pin down several things. `getById` returns the same constant for every declared id. An unknown id such as 42 still raises `ClassNotFoundException`, and its message contains "42" and "1-39, 100-104". Every constant's id is distinct, which the static initializer now guarantees by failing otherwise. The range-folding rule would ideally be exercised with a gap at each end, but since the helper reads the enum's own map, the practical check is the exact known-ids string for the current constants.

@@ -1,11 +1,15 @@
 package info.jalralor.editor.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Driver ids must stay unique: the lookup map built below keeps only the last constant for a
- * repeated id, so getById would never return the earlier one.
+ * Driver ids must stay unique: building the lookup map below fails with an IllegalStateException
+ * naming both constants when an id is repeated, so the class refuses to load instead of hiding
+ * the earlier constant from getById.
  */
 public enum FieldDriver {
     SEGMENT("Cегм. индикатор", 1, false),
@@ -49,7 +53,8 @@
     DRV_39("39: DRV_39", 39, true),
 
     /**
-     * Ids jump from 39 to 100, so getById throws for any id from 40 to 99.
+     * Ids jump from 39 to 100, so getById throws for any id from 40 to 99; the exception message
+     * lists the known id ranges so the gap is easy to spot.
      */
     LOGIC_PSEUDOFIELD("Логика",100, false),
     RS485_TRANSFER("RS485",101, false),
@@ -62,12 +67,18 @@
     private String descr;
     private boolean matrixConv;
     private static final Map<Integer, FieldDriver> map;
+    private static final String knownIds;
 
     static {
         map = new HashMap<>();
         for (FieldDriver d : FieldDriver.values()) {
-            map.put(d.getId(), d);
+            FieldDriver previous = map.put(d.getId(), d);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate field driver id " + d.getId()
+                        + ": " + previous.name() + " and " + d.name());
+            }
         }
+        knownIds = describeIdRanges();
     }
 
     FieldDriver(String descr, int id, boolean matrixConv) {
@@ -88,12 +99,37 @@
 
     /**
      * An unknown id throws ClassNotFoundException instead of returning null, so callers must
-     * handle it.
+     * handle it. The exception message names the rejected id and the known id ranges.
      */
     public static FieldDriver getById(int id) throws ClassNotFoundException {
         FieldDriver result = map.get(id);
-        if (result == null) throw new ClassNotFoundException();
+        if (result == null) {
+            throw new ClassNotFoundException("Unknown field driver id " + id
+                    + "; known ids: " + knownIds);
+        }
         return result;
+    }
+
+    /**
+     * Folds the registered ids into ranges of consecutive values, e.g. "1-39, 100-104".
+     */
+    private static String describeIdRanges() {
+        List<Integer> ids = new ArrayList<>(map.keySet());
+        Collections.sort(ids);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < ids.size()) {
+            int start = ids.get(i);
+            int end = start;
+            while (i + 1 < ids.size() && ids.get(i + 1) == end + 1) {
+                end = ids.get(++i);
+            }
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(start);
+            if (end != start) sb.append('-').append(end);
+            i++;
+        }
+        return sb.toString();
     }
 
     public String toString() {
